The top tab bar is meant to widen its tabs so that up to four of them exactly fill the width of the bar. Today it sizes them from the full display width, measured once when each tab is added. When the bar is narrower than the screen (margins, padding, split-screen or a windowed layout), the tabs overflow. When the view's width changes later without the activity being recreated, such as after rotation, the tabs keep their old width. Integer division can also leave a few pixels uncovered at the edge. Tabs should fill the bar's real width and follow its size changes.

Today every call to `addTab` ends with the same sizing pass. It converts 20 dp to pixels and reads `getResources().getDisplayMetrics().widthPixels`. It then walks all tabs, giving each a minimum width of `screenWidth / Math.min(4, getSize())` and horizontal padding of that dp value. The intent, stated in the class comment and the inline comment, is that up to four tabs share the available width evenly and further tabs make the row scroll.

The first weakness is the width source. The display width is the width of the whole screen, not of this view. When the bar sits inside a parent with margins, has padding of its own, or the app runs in a split or freeform window, the view is narrower than `widthPixels`. Take a 1080 px display with the view laid out at 1000 px and three tabs. Each tab gets a 360 px minimum, so the row is 1080 px wide and the last tab sticks out by 80 px. The tab row, probably wrapped in a horizontally scrolling parent, then scrolls even though only three tabs exist. This is the opposite of what "fill the width" promises.

The second weakness is timing. The widths are computed only inside `addTab`. If the view's width changes afterwards, nothing recomputes them. That happens on rotation when the activity handles configuration changes itself, or when a multi-window divider is dragged. Going from a 1080 px portrait width to a 2340 px landscape width with four tabs leaves each at 270 px. The row covers 1080 px and 1260 px stay empty on the right.

The third weakness is the integer division. With a 1081 px width and four tabs, each gets 270 px and one pixel column at the end is never covered. It is small, but it is the same defect: the tabs do not exactly fill the width. Since I am touching the division anyway, I spread the remainder over the first tabs, one extra pixel each. For 1081 px and four tabs that gives 271, 270, 270, 270, summing to 1081. With more than four tabs the first four still sum to the width, so the visible part of a scrolling row lines up with the edges too.

The fix is to stop tying the sizing to `addTab` and move it into a private method that both `addTab` and a size-change hook call. The method uses this view's own width minus its horizontal padding. That is the space the bar occupies, and it is what both the scrolling row and the fragment container probably span. Before the first layout `getWidth()` is still 0. Tabs are typically added right after inflation, so that case is common. For it the method falls back to the display width, which matches today's behaviour for a full-screen bar apart from the leftover pixels now given to the first tabs. Once the view is laid out, `onSizeChanged` fires and the widths are corrected to the real value.

I considered measuring `tabContainer` instead, but it is laid out with its children's natural widths and grows with them. Its width says nothing about how much room is visible and would feed back into itself. The scrolling parent, if there is one, is not referenced in this class, and I do not want to depend on the layout's structure beyond the two ids it already looks up. The outer view's width is the one number this class owns.

I override `onSizeChanged` and react only when the width changes, since height changes do not affect tab widths. `setMinimumWidth` requests a new layout, and `onSizeChanged` runs in the middle of a layout pass. Changing minimum widths synchronously there would request a layout during layout, which the framework tolerates only with warnings and an extra pass. Posting the recomputation to the view's message queue lets the current pass finish first and then triggers one clean relayout. The posted task may run after `removeAllTabs` emptied the container. The method must therefore cope with zero tabs, so it returns early when `getSize()` is 0. That also avoids dividing by `Math.min(4, 0)`, which the current loop never reaches only because it runs after at least one `addView`.

The padding stays as it is. Each tab still gets 20 dp converted with the same rounding, and `setPadding(padding, 0, padding, 0)` is still applied to every tab on each pass. Reapplying identical padding on a resize is harmless. I keep the rule that the divisor is capped at four, so six tabs still get the same width as four and scroll. The click handling, selection and `setContentView` stay untouched. No public member is renamed, and `addTab` keeps its signature and still sizes every tab before returning.

Two comments become false and need mending. The class header says tabs fill the screen width, and the inline comment explains the result for "a 1080 px screen". Both should speak of the view's width, and the example should show the remainder distribution. I also note in the new method why every tab is updated, since the minimum width depends on the tab count. That reason carries over from the old comment.

Edge cases to keep in mind: a single tab gets the whole width as before, now the view's rather than the screen's. A view with horizontal padding larger than its width would give a non-positive width, and the fallback then applies. That is better than assigning zero or negative minimums. Tabs added after layout immediately use the real width, because `getWidth()` is already positive by then.

A test should pin down several things. First, three tabs in a view laid out at 1000 px get minimum widths of 334, 333 and 333. Second, changing the view's width to 2000 px with four tabs leads, after the posted task runs, to 500 px each. Third, before any layout the widths equal `widthPixels / min(4, count)` with the remainder added to the leading tabs. Fourth, removing all tabs before a pending resize task runs does not throw.

@@ -1,6 +1,7 @@
 /*
  * Top tab bar whose tabs take their natural width and are widened so that up to four tabs fill the
- * screen width. It implements TabContainer like the bottom bar. Taps go to the item click listener
+ * width of this view, recomputed whenever that width changes. It implements TabContainer like the
+ * bottom bar. Taps go to the item click listener
  * and select the tab only when it returns true. Selection only flips each tab's enabled and
  * selected state, leaving its look to the tab views themselves.
  */
@@ -43,6 +44,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing a minimum width requests a new layout, so the widths are recomputed after
+            // the current layout pass instead of inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabWidths();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getFragmentContainerId() {
         return fragmentContainer.getId();
     }
@@ -73,19 +89,7 @@
             }
         });
 
-        //设置布局间距、最小宽度
-        Resources r = getContext().getResources();
-        // This converts 20 dp to pixels, rounded to the nearest pixel: at density 3.0, 20 × 3 +
-        // 0.5 = 60.5 gives 60 px on each side.
-        int padding = (int) (20 * r.getDisplayMetrics().density + 0.5f);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Every tab is updated on each add because the minimum width depends on the tab count. On
-        // a 1080 px screen, 2 tabs get 540 px each, while 6 tabs get 270 px each, the same width
-        // as with 4.
-        for (int i = 0; i < getSize(); i++) {
-            tabContainer.getChildAt(i).setMinimumWidth(screenWidth / Math.min(4, getSize()));
-            tabContainer.getChildAt(i).setPadding(padding, 0, padding, 0);
-        }
+        updateTabWidths();
     }
 
     @Override
@@ -114,4 +118,44 @@
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
     }
 
+    /**
+     * 设置布局间距、最小宽度
+     */
+    private void updateTabWidths() {
+        int count = getSize();
+        if (count == 0) {
+            return;
+        }
+
+        Resources r = getContext().getResources();
+        // This converts 20 dp to pixels, rounded to the nearest pixel: at density 3.0, 20 × 3 +
+        // 0.5 = 60.5 gives 60 px on each side.
+        int padding = (int) (20 * r.getDisplayMetrics().density + 0.5f);
+        int availableWidth = getAvailableWidth();
+        int visibleCount = Math.min(4, count);
+        int baseWidth = availableWidth / visibleCount;
+        int remainder = availableWidth % visibleCount;
+        // Every tab is updated because the minimum width depends on the tab count. In a 1000 px
+        // wide view, 3 tabs get 334, 333 and 333 px, while 6 tabs get 250 px each, the same width
+        // as with 4. Leftover pixels go to the first tabs so the visible tabs fill the width.
+        for (int i = 0; i < count; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            int minWidth = baseWidth;
+            if (i < remainder) {
+                minWidth++;
+            }
+            tabView.setMinimumWidth(minWidth);
+            tabView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: use the screen width until onSizeChanged reports the real size.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 }
